The repeat-option list can draw each row's checked state, but it cannot say anything about that state. getItem always returns null, so the standard ListView lookup of a tapped row's item gives nothing useful. Any screen that needs to save or summarise the chosen repeat days has to walk the entity list itself. The list should give back the option at a position, and report how many options are checked, which positions they are, and whether every option is checked. These answers must come from the entities' current flags. The list still must never change an entity.

Right now the adapter is read-only over the caller's list of CircleTypeSetRepeatEntity objects. getCount returns the list size and getItemId returns the position. getView writes the option text and sets the checkbox from isChecked(), covering both branches so recycled rows do not keep a stale state. getItem returns null whatever the position is. The adapter has no other public surface.

That null matters more than it looks. AdapterView.getItemAtPosition delegates to the adapter's getItem, so a click handler that asks the ListView for the tapped item gets null. That breaks the usual Android pattern. The screen that builds this adapter passes in its own list, mCircleTypeSetRepeatEntities, so it can index that list directly. But every caller then has to know the adapter's backing list and keep a separate reference to it. The other gap is summary information. Deciding whether any day is selected, which days are selected, or whether the choice amounts to "every option" means looping over the entities in caller code. That loop would probably be written again wherever the selection is read.

I want the adapter to answer these questions itself, because it already owns the list and the meaning of each row. The first change is to make getItem return the entity at the position. The return type stays Object, as BaseAdapter declares it, so nothing that compiles against it today breaks. The one behaviour callers can notice is that getItem and getItemAtPosition now return the entity instead of null. I doubt any caller depends on the null, since a null item carries no information.

The second change is three read-only queries: getCheckedCount, getCheckedPositions, and isAllChecked. All three read isChecked() from the same entities getView already reads, so they always agree with what is drawn after the next redraw. The header comment stresses that the adapter changes no entity, and these methods keep that promise. They never call a setter. That also suits me because the only entity methods used here are getSetRepeat and isChecked.

I considered returning the texts of the checked options joined into one summary string, since that is probably what a screen ultimately shows. But getSetRepeat's value goes straight into TextView.setText, which has both a CharSequence and an int resource-id overload. From these lines I cannot be certain which one it hits, and concatenating a resource id would produce digits. Positions are safe, and the caller can map them to texts or to stored day values however it already does. I also considered having the adapter toggle a row when it is tapped. That would break the read-only contract the header comment describes, and it would need a setter I do not want to depend on.

Edge cases: an empty list gives a count of 0 and an empty position list. isAllChecked must be false for an empty list. Otherwise "all of nothing checked" would read as "every day", which is the wrong answer for a repeat setting. So isAllChecked requires the list to be non-empty and the count to equal the size. getCheckedPositions returns a fresh ArrayList in ascending position order, so a caller may change it freely without touching the adapter. getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList.get, where before it returned null. ListView only asks for positions below getCount, so that case should not come up in normal use.

Take a list of seven options where only positions 1 and 3 are checked. Today getItem(1) gives null, and nothing in the adapter reports the selection. With the new methods, getItem(1) gives the entity at index 1, getCheckedCount gives 2, getCheckedPositions gives [1, 3], and isAllChecked gives false. If every entity is checked, the count is 7, the positions are 0 through 6, and isAllChecked is true.

Nothing else in the class has to change. getView, getCount and getItemId keep their behaviour, and the constructor signature stays the same, so the activity's existing construction call still compiles and behaves as before. The header comment needs one extra sentence saying that the adapter can also report the checked rows from the same entities. Without it, the comment would describe only the drawing side.

A test should build the adapter over a small list with mixed flags and check that getItem returns the same instance at each position. It should also check the count and the ordered positions, and that isAllChecked is false for an empty list, false for a partly checked list, and true when every flag is set. It should also confirm that calling these methods leaves every entity's flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of repeat options, each row showing the option's text and a checkbox that mirrors
  * the entity's checked flag. It only reads the caller's list and changes no entity, so a flag
- * change shows only once other code updates the entity and the list is redrawn.
+ * change shows only once other code updates the entity and the list is redrawn. It can also
+ * report which rows are checked, read from the same entities and still without changing them.
  */
 package cn.beldaren.watch.sdk.calendar.adapter;
 
@@ -36,12 +37,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the entity so AdapterView.getItemAtPosition gives the row's option.
+        return mClockSetRepeatListEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the options whose entity is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CircleTypeSetRepeatEntity entity : mClockSetRepeatListEntities) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked options in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mClockSetRepeatListEntities.size(); i++) {
+            if (mClockSetRepeatListEntities.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every option is checked. An empty list is never treated as all checked.
+     */
+    public boolean isAllChecked() {
+        return !mClockSetRepeatListEntities.isEmpty()
+                && getCheckedCount() == mClockSetRepeatListEntities.size();
     }
 
     @Override
